The contact, map, company and link checks for the job detail screen all run as one long scenario on one open screen. The first failure hides every later check, and a step can end up acting on a dialog left by an earlier one. Copying the working address is never verified, and nothing covers a user who dismisses a dialog instead of choosing. Each entry should be checked independently on a fresh screen, with copied text verified and dismissed dialogs shown to have no effect, so a failure points at the broken entry. No existing check may be lost.

Today a single test method walks through everything the detail screen offers: the phone number, the e-mail, the company, the address, the map row and the link in the description. All of these steps share one `detail` and one `root`, and they run strictly in order. If the call step fails, JUnit stops there, so the other entries are not exercised at all. The report names one long method, and I have to read the stack trace to learn which entry is broken.

The shared screen also couples the steps. `shadowOf(detail).nextStartedActivity` hands over the oldest started intent that has not been read yet, so an unexpected intent from one step surfaces in a later one. If copying the e-mail wrongly started an activity, the present code would read that intent in the company step and report a wrong class name there. The cause and the symptom would sit in different steps.

Dialogs have a similar problem. `chooseItem` and both confirmations take `ShadowDialog.getLatestDialog()`, which may be a dialog that an earlier step already closed. After the address step, for instance, a more-menu action that opens nothing would leave the address dialog as the latest one, and the test would click the positive button on that. I want the helper to insist that the dialog it returns is still showing.

Then there are real gaps. The address step chooses `job_copy_address` and moves on without looking at the clipboard. The map step passes whatever intent comes next to `JobDetailMapActivity` without checking that the intent names that screen. No step ever dismisses a dialog, so an app that opened the link regardless of the answer would still pass.

The phone number makes a good example. With "0223456789", the present code taps, chooses the call item and expects `ACTION_CALL` with "tel:0223456789". If the app dialled on the tap itself and ignored the item, that same intent would be waiting and the assertions would pass. In the new test I check that nothing has started between the tap and the choice, so that app fails. A correct app still gives the same action and the same data string, followed by an empty queue.

The address shows the other gap. Suppose choosing the copy item leaves the clipboard untouched. The present scenario never notices, because its next statement looks up the map row. The new test reads the first clipboard item and expects the address text, so a clipboard without a clip fails in the address test itself. I expect the app to copy exactly the text it shows, which is what the e-mail check already assumes for its own entry.

I split the scenario into one test per entry instead of only adding assertions to the long method. More assertions would close the gaps, but the first failure would still hide the rest. Separate tests also give each entry a new activity, so a stale intent or dialog has far less chance to leak across.

The obvious cost is setup. Calling `postJobWithContacts` in every test would repeat the whole employer, company and approval sequence, which probably takes many server round trips. All the tests only open the job, so one posted job is enough. JUnit creates a new test object for every method, so the id has to live in the companion object. I fill it lazily because posting goes through `bean`, which needs a running application and is therefore a poor fit for `@BeforeClass`. If posting fails, the id stays null and the next test tries again.

The permission and the map activity belong to the simulated device, and I expect Robolectric to reset that between methods. They therefore move into a `@Before` method. I keep both for every test, although only the call obviously needs the permission, because the address dialog may depend on a map app being present. That way the address test keeps the conditions it has now.

Splitting changes the scroll position, and that matters for the map row. Today `mapViewClickMask` is looked up with a plain `find` and `!!`, right after the address has been brought on screen. On a fresh screen that row may not be bound yet. I generalise the waiting and scrolling loop so that it accepts any view predicate, and the text lookup becomes a thin wrapper that still requires a `TextView` with matching text that is shown. The map row then goes through the same loop, without the extra visibility condition, since the present lookup does not impose one.

For dismissal I cancel the dialog instead of pressing a negative button, because cancelling works for choice lists and confirmations alike and does not assume that a second button exists. The phone, e-mail and address choices share one test that loops over the three texts. After each cancel it expects no started activity and an empty clipboard. The contact text is the message of the clipboard assertion, so a failure there says which entry leaked.

The map page and the link each ask for confirmation. In those two tests I dismiss first, check that nothing starts, then ask again and accept. This order also proves that a dismissed request can be repeated. The accepted map request must still yield a URI starting with "geo:25.04,121.51", and the accepted link must still carry its exact URL. I also require `ACTION_VIEW` for both, which matches the filter that the registered map activity declares.

An assertion that nothing happened is only worth something once pending work has run. The file already uses `TestServer.waitUntil { true }` after a link tap and after the map confirmation, probably to let the main thread settle. I put that call inside the helper that checks for an empty queue, so no test can forget it. The check consumes an intent if one is there, but in that case the test has already failed.

I leave one thing alone. The address dialog's map option is still only checked for being offered, because where it leads has to be confirmed in the app before I assert on it. All existing assertions survive, namely the call action and URI, the copied e-mail, the company class, the offered map option, the geo prefix and the link URL. The header comment also has to change, since it describes a single test that posts a job and taps everything.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test posts a fully set-up job through the app's own daemons and the test server's
- * staff endpoints, then taps each contact, link and map entry on the job's detail screen. Each tap
+ * The first of these Robolectric tests to run posts a fully set-up job through the app's own
+ * daemons and the test server's staff endpoints, and all of them share it. Each test opens the
+ * job's detail screen anew and taps a contact, link or map entry, or dismisses its dialog. Each tap
  * is checked through the intent the detail or map screen started, the clipboard, or the choice
  * dialog that appeared. The helpers find text by waiting and scrolling the detail's RecyclerView,
  * pick items from the latest MaterialDialog, and tap a link at its laid-out position. Opened
@@ -43,7 +44,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +64,9 @@
 class JobDetailContactsTest {
 
     companion object {
+        /** Kept here because every test method gets a new test object. */
+        private var postedJobId: String? = null
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -73,6 +80,23 @@
      */
     private val bean get() = PartApplication.getBean()
     private val opened = Screens.Opened()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** The tests only look at the job, so the first one that needs it posts it for all. */
+    private val jobId: String get() = postedJobId ?: postJobWithContacts().also { postedJobId = it }
+
+    @Before
+    fun setUpDevice() {
+        // CALL_PHONE is granted up front, since the call test expects an ACTION_CALL intent with a
+        // tel: URI.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val maps = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+        // A map activity that handles VIEW intents with the geo scheme is registered with the
+        // shadow package manager, so such an intent has somewhere to resolve.
+        shadowOf(app.packageManager).addActivityIfNotPresent(maps)
+        shadowOf(app.packageManager).addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("geo") })
+    }
 
     @After
     fun destroy() {
@@ -80,6 +104,14 @@
     }
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T = opened.open(type, intent)
+
+    private fun openDetail(): JobDetailActivity = open(JobDetailActivity::class.java, JobDetailActivity.createIntent(app, jobId, "test"))
+
+    /** Waits once first, so an activity that is started late is caught too. */
+    private fun assertNothingStarted(activity: Activity) {
+        TestServer.waitUntil { true }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     /** An employer with an approved company posts a job at an address in the first city, approved by staff. */
     private fun postJobWithContacts(): String {
@@ -120,31 +152,40 @@
 
     private fun shown(root: View, text: String): TextView = shown(root) { text.contentEquals(it) }
 
+    private fun shown(root: View, test: (CharSequence) -> Boolean): TextView =
+            scrolledTo(root) { it is TextView && test(it.text) && it.isShown } as TextView
+
     /**
      * found is assigned inside the wait's lambda, so once the wait ends it holds the match from
      * the final round. The list reset happens only after a round in which nothing matched.
      */
-    private fun shown(root: View, test: (CharSequence) -> Boolean): TextView {
+    private fun scrolledTo(root: View, test: (View) -> Boolean): View {
         var found: View? = null
         TestServer.waitUntil {
-            found = find(root) { it is TextView && test(it.text) && it.isShown }
+            found = find(root) { test(it) }
             // Rows below the fold are bound only when scrolled to: page down, and back to the top at the end.
             val list = find(root) { it is RecyclerView } as RecyclerView?
             if (found == null && list != null) if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0)
             found != null
         }
-        return found as TextView
+        return found!!
     }
 
     private fun click(root: View, text: String) = click(shown(root, text))
+
+    /** The dialog the last tap opened; a closed one is left over from an earlier tap. */
+    private fun openDialog(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
 
     /**
      * Only the latest dialog is searched, so this must follow directly after the tap that opened
      * the choice list.
      */
     private fun chooseItem(text: String) {
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        click(dialog.window!!.decorView, text)
+        click(openDialog().window!!.decorView, text)
     }
 
     /** A finger down and up where the text's layout puts the link, as the link handler looks it up. */
@@ -169,61 +210,109 @@
     }
 
     @Test
-    fun theContactsMapCompanyAndLinkOfAJobLeadWhereTheySay() {
-        val app = RuntimeEnvironment.getApplication()
-        // CALL_PHONE is granted up front, since the call step below expects an ACTION_CALL intent
-        // with a tel: URI.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        val maps = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-        // A map activity that handles VIEW intents with the geo scheme is registered with the
-        // shadow package manager, so such an intent has somewhere to resolve.
-        shadowOf(app.packageManager).addActivityIfNotPresent(maps)
-        shadowOf(app.packageManager).addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("geo") })
-        val jobId = postJobWithContacts()
-        val detail = open(JobDetailActivity::class.java, JobDetailActivity.createIntent(app, jobId, "test"))
+    fun theContactPhoneIsCalledOnceChosen() {
+        val detail = openDetail()
         val root = detail.window.decorView
 
         click(root, "0223456789")
+        // The tap only opens the choice list; the call waits for its item.
+        assertNothingStarted(detail)
         chooseItem(detail.getString(R.string.job_make_a_call))
         val call = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:0223456789", call.dataString)
+        assertNothingStarted(detail)
+    }
+
+    @Test
+    fun theContactEmailIsCopied() {
+        val detail = openDetail()
+        val root = detail.window.decorView
 
         click(root, "jobs@cafe.example")
         chooseItem(detail.getString(R.string.job_copy_email))
-        // Copying the e-mail starts no activity, so the clipboard's first item is what gets
-        // checked.
-        assertEquals("jobs@cafe.example", (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+        assertEquals("jobs@cafe.example", clipboard.primaryClip!!.getItemAt(0).text)
+        assertNothingStarted(detail)
+    }
+
+    @Test
+    fun theCompanyNameOpensTheCompany() {
+        val detail = openDetail()
+        val root = detail.window.decorView
 
         click(root, "Cafe Blue")
         val company = shadowOf(detail).nextStartedActivity
         assertEquals(CompanyDetailActivity::class.java.name, company.component!!.className)
+    }
+
+    @Test
+    fun theAddressOffersTheMapAppAndIsCopied() {
+        val detail = openDetail()
+        val root = detail.window.decorView
 
         click(root, "1 Main Rd")
         // The address choice dialog must offer the map option, and then the copy item is chosen
         // from the same dialog.
-        assertTrue(find((ShadowDialog.getLatestDialog()).window!!.decorView) { it is TextView && it.text.toString() == detail.getString(R.string.job_open_in_google_map) } != null)
+        assertTrue(find(openDialog().window!!.decorView) { it is TextView && it.text.toString() == detail.getString(R.string.job_open_in_google_map) } != null)
         chooseItem(detail.getString(R.string.job_copy_address))
+        assertEquals("1 Main Rd", clipboard.primaryClip!!.getItemAt(0).text)
+        assertNothingStarted(detail)
+    }
+
+    @Test
+    fun aDismissedContactChoiceDoesNothing() {
+        val detail = openDetail()
+        val root = detail.window.decorView
+
+        for (contact in listOf("0223456789", "jobs@cafe.example", "1 Main Rd")) {
+            click(root, contact)
+            openDialog().cancel()
+            assertNothingStarted(detail)
+            assertFalse(contact, clipboard.hasPrimaryClip())
+        }
+    }
+
+    @Test
+    fun theMapRowOpensTheMapPageAndTheMapAppOnceConfirmed() {
+        val detail = openDetail()
+        val root = detail.window.decorView
 
         // The map row's mask view need not carry the click listener itself, so the walk climbs
         // through parents until it finds one that does.
-        val mapRow = find(root) { it.id == R.id.mapViewClickMask }!!
-        var clickable = mapRow
+        var clickable = scrolledTo(root) { it.id == R.id.mapViewClickMask }
         while (!clickable.hasOnClickListeners()) clickable = clickable.parent as View
         clickable.performClick()
-        val map = open(JobDetailMapActivity::class.java, shadowOf(detail).nextStartedActivity)
-        map.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.more_action, 0)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        val mapPage = shadowOf(detail).nextStartedActivity
+        assertEquals(JobDetailMapActivity::class.java.name, mapPage.component!!.className)
+        val map = open(JobDetailMapActivity::class.java, mapPage)
+        val menu = map.findViewById<Toolbar>(R.id.toolbar).menu
+        menu.performIdentifierAction(R.id.more_action, 0)
+        openDialog().cancel()
+        assertNothingStarted(map)
+        menu.performIdentifierAction(R.id.more_action, 0)
+        openDialog().getActionButton(DialogAction.POSITIVE).performClick()
         TestServer.waitUntil { true }
         // The more-menu's confirm dialog leads to the map intent, whose geo URI must start with
         // the coordinates set in postJobWithContacts.
         val mapApp = shadowOf(map).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, mapApp.action)
         assertTrue(mapApp.dataString, mapApp.dataString!!.startsWith("geo:25.04,121.51"))
-
-        // The description is found by its prefix, the link is tapped at its position, and the
-        // confirm dialog is accepted before the browser intent is checked.
-        tapLink(shown(root) { it.startsWith("Menu at") }, "https://cafe.example.com/menu")
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        assertEquals("https://cafe.example.com/menu", shadowOf(detail).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun theLinkInTheDescriptionOpensOnceConfirmed() {
+        val detail = openDetail()
+        val url = "https://cafe.example.com/menu"
+        // The description is found by its prefix and the link is tapped at its position. The
+        // confirm dialog is dismissed first, then accepted before the browser intent is checked.
+        val description = shown(detail.window.decorView) { it.startsWith("Menu at") }
+        tapLink(description, url)
+        openDialog().cancel()
+        assertNothingStarted(detail)
+        tapLink(description, url)
+        openDialog().getActionButton(DialogAction.POSITIVE).performClick()
+        val browser = shadowOf(detail).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(url, browser.dataString)
     }
 }
